The combined 2RW run can be narrowed only by spelling out every algorithm to keep in the algorithm string. Leaving out one slow or unwanted algorithm means listing all the others, and that list goes stale as the default set grows. Let a name prefixed with "!" be left out of the run, and reject an exclusion that matches nothing. Strings without such names must behave as before.

Today getMacros splits the context's algorithm string on plus signs and then makes one decision: two or more names are run exactly as listed, and anything shorter runs whatever getAllDepAlgos returns. There is no way to say "the usual set, except this one". Someone who wants that has to write out every remaining name, and an algorithm added to the defaults later is silently missing from that hand-written list.

Trying to express an exclusion now goes wrong in two ways. With "!2RW_RL2" the split gives one entry, so the size check falls through to the full default set and the algorithm I wanted gone still runs. With "2RW_MT+!2RW_RL2" there are two entries, so both are taken literally and "!2RW_RL2" is handed to genMacrosForOneAlgo as if it were an algorithm name, which probably fails at lookup.

I want to sort the entries into names to run and names to leave out before the size rule applies, and count only the former. That keeps the rule that a single plain name means the default set. So "!2RW_RL2" and "2RW_MT+!2RW_RL2" both give the defaults without 2RW_RL2, provided it is among them, while "2RW_MT+2RW_RL2+!2RW_RL2" gives just 2RW_MT. The second case may look odd, but making a lone name restrictive only when an exclusion follows it would give the same name two meanings. Changing what a lone name does in general would alter results for existing strings, so I leave that alone. A separate setting on the context would reach beyond this class, whereas the string is already where the choice of algorithms is made.

A misspelled exclusion is the dangerous case, because ignoring it would run the very algorithm the user meant to skip and nothing in the result would say so. I therefore throw an IllegalArgumentException naming the exclusions that match nothing in the chosen set. A bare "!" falls under the same check, since it leaves an empty name. Repeating an exclusion is harmless, because matching is done against the whole set before anything is removed. Excluding every listed name leaves nothing to run, so the loop adds no macros; I accept that as what was asked for. The chosen names go into a fresh list, so removing from it cannot disturb the list getAllDepAlgos returns.

Tests should pin down that a plain single name and a plain list select what they do now, in the same order, that an exclusion works both alone and next to listed names, and that an unmatched one throws. It still has to be checked that the runner passes a string containing "!" through to this class unchanged; if it resolves the string as a name first, the form with a plain name in front is probably the safer one to use.

@@ -21,6 +21,7 @@
 import com.lorravik.estimator.common.PortCapability;
 import com.lorravik.estimator.common.RV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,13 +70,41 @@
     // string without a plus gives one.
     List<String> specificAlgos = splitIntoStringList(ax.a, "\\+");
 
-    // Only a list of two or more names restricts the run to those names; a single name runs every
-    // dependency algorithm instead.
-    for (String algo: (specificAlgos.size() > 1) ? specificAlgos : this.algoProps().getAllDepAlgos()) {
+    for (String algo: selectAlgos(specificAlgos)) {
       diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
     }
 
     return aggrsToRes(aggrs, diag);
+  }
+
+  // A name starting with "!" is left out of the run, so "!2RW_MT" runs every dependency algorithm
+  // except 2RW_MT.
+  private List<String> selectAlgos(List<String> specificAlgos)
+  {
+    List<String> included = new ArrayList<String>();
+    List<String> excluded = new ArrayList<String>();
+    for (String name: specificAlgos) {
+      if (name.startsWith("!")) {
+        excluded.add(name.substring(1));
+      } else {
+        included.add(name);
+      }
+    }
+
+    // Only two or more included names restrict the run to those names; a single name, or none, runs
+    // every dependency algorithm instead.
+    List<String> selected = new ArrayList<String>(
+      (included.size() > 1) ? included : this.algoProps().getAllDepAlgos());
+
+    // An exclusion that matches nothing is most likely a typo, so it is not ignored.
+    List<String> unmatched = new ArrayList<String>(excluded);
+    unmatched.removeAll(selected);
+    if (!unmatched.isEmpty()) {
+      throw new IllegalArgumentException("Excluded algorithms not in the set to run: " + unmatched);
+    }
+
+    selected.removeAll(excluded);
+    return selected;
   }
 
   private Diag genMacrosForOneAlgo(String algo, HashMap<Latency, Aggregator<MM_2RW_MEMOIR>> aggrs,
